A booking whose slot_price has a fraction, such as 750.50, cannot be loaded at all. Gson refuses the number for the Int field and the whole booking fails, although the deposit, due and refund amounts are Strings that accept such values. Please make these bookings load. The exact price should be available to callers and should survive both a Parcel and being written back to JSON. Existing code that uses slotPrice as an Int must keep working, and should get the nearest whole amount, with halves rounded up. Whole prices must behave as today, and unusable prices must still be rejected.

The slot price is declared as slotPrice, a nullable Int bound to the slot_price key with a default of -1. The comment above it already notes the oddity: the deposit, due and refund amounts are Strings, so the price is the one money value here that has to be a whole number. Nothing in the model explains why a price should be whole when the amounts paid against it need not be.

The consequence is worse than a lost fraction. When Gson fills an Int from a number, it accepts the value only if converting it to an int loses nothing. For 750.50 the conversion gives 750, which is not equal to the original, so Gson throws a JsonSyntaxException. That exception ends the parse of the enclosing JSON, so one fractional price costs the caller the whole booking, and a whole list if the booking sits inside one.

Take two inputs under the present lines. With "slot_price": 500, the field becomes 500, the Parcel carries 500 and everything works. With "slot_price": 750.50, no BookingDetails is produced at all. The String amounts would accept the same 750.50 without complaint, so the failure comes purely from the type chosen for this one field.

The obvious remedy is to change the type of slotPrice itself to String or BigDecimal, but I do not want that. BookSlotFragmentKt and UpdateSlotDetailsActivity both hold BookingDetails objects, and code there or elsewhere probably reads slotPrice as an Int. Changing the type would break each such use at compile time. The Int property therefore has to stay, with the same name, nullability and setter.

Another option is to keep the Int field and attach an adapter that rounds while reading. The booking would then load, but the real price would be gone before any caller could see it, and writing the object back to JSON would send the rounded figure as if it were the price. For a money value I consider a silent loss of that kind a second bug, so the exact amount has to be what the object stores.

So I store the price as a BigDecimal in slotPriceExact, which takes over the slot_price key, and I turn slotPrice into a computed property on top of it. The getter rounds to a whole number with HALF_UP, and the setter stores the given Int as the exact price. BigDecimal is a better fit than Double because it keeps decimal amounts exactly. It is also a better fit than String because a value that is not a number is still refused at parse time, as it is today.

Rounding deserves a deliberate choice. Plain toInt would turn 750.99 into 750, which understates the price by almost a full unit. HALF_UP gives 751 for both 750.50 and 750.99, and 750 for 750.49. A caller that needs the real amount should read slotPriceExact, and its comment says so. The screens that show or charge a price still have to be checked for that, but they can move over one at a time.

With the new lines, "slot_price": 750.50 yields a slotPriceExact of 750.50 and a slotPrice of 751. With "slot_price": 500, slotPriceExact is 500 and slotPrice is 500, exactly as before. If the key is absent, the initial BigDecimal(-1) remains and slotPrice reads -1, so a comparison with the old default still works. An explicit JSON null still ends up as a null slotPrice, because an adapter named in @JsonAdapter is wrapped to be null-safe by default.

Gson can handle BigDecimal without help, but two details make a small adapter worthwhile. The first is range. Today a price such as 3000000000 is rejected because it does not fit in an Int. A bare BigDecimal would accept it, and slotPrice would then return a wrapped, meaningless number. The adapter rejects anything below Int.MIN_VALUE or above Int.MAX_VALUE with a JsonSyntaxException, the same exception type as now. Since both bounds are whole numbers, rounding an accepted value can never leave the Int range.

The second detail is output. Today "500.00" is accepted, because it loses nothing as an int, and it is written back as 500. A BigDecimal remembers its two decimal places and would be written as 500.00. That is equal in value but different in text, and I do not want to change what a server receives for whole prices. The adapter therefore writes the rounded value whenever it compares equal to the exact one, and writes the exact value otherwise. The comparison has to use compareTo, because equals on BigDecimal treats 500 and 500.00 as different.

The adapter also trims the text before parsing. The present Int parsing falls back to a double parse, which tolerates surrounding spaces in a quoted number, whereas BigDecimal does not. Without the trim, a price sent as " 500 " would load today and fail afterwards. An empty string fails in both cases, and so does ordinary text.

The Parcel has to change in step. If it kept sending slotPrice through writeValue, a booking passed between two screens would arrive with 751 in place of 750.50. I write the exact price with writeString and read it back with readString followed by toBigDecimal, at the same position between mobile and isFullPaymentReceived. The text form of a BigDecimal restores the same value and scale, and a null String stays null. Both sides have to change together, because a readValue over a String would misread that field and could shift everything after it. The count of 37 fields in the header comment stays correct, since slotPrice no longer has storage of its own.

I give slotPriceExact a private setter. Callers can still assign a price through slotPrice as they do now, and nobody can put in a value outside the Int range that the getter relies on. The cost is that assigning slotPrice replaces any fraction, which is what assigning a whole number should mean. Gson writes to the field directly, so the private setter does not get in its way. The slotPrice property has no backing field, so Gson does not see two members claiming slot_price.

Tests should pin down the parse first: 750.50 loads with both views correct, 500 and "500.00" give a slotPrice of 500, an absent key gives -1, null gives null, and 3000000000 and an empty string still throw JsonSyntaxException. A second group should write the object back and expect 500 for "500.00" and 750.50 for 750.50. A third should send a fractional price and a null price through a Parcel, and check isFullPaymentReceived as well, because it is the next field read and would expose any mismatch between the two sides.

@@ -4,14 +4,22 @@
  * fills it through the no-argument constructor, so keys absent from the JSON keep the defaults
  * below. As a Parcelable it writes all 37 fields in one fixed sequence, and the Parcel constructor
  * reads them back in that same sequence. Nullable Ints go through writeValue and readValue, and
- * Strings through writeString and readString.
+ * Strings through writeString and readString. The slot price is a BigDecimal and travels in the
+ * Parcel as a String, so that its fraction is kept.
  */
 package com.norvirex.norvirex.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BookingDetails() : Parcelable {
 
@@ -83,12 +91,27 @@
     var mobile: String? = ""
 
     /**
-     * slotPrice is an Int, while the deposit, due and refund amounts below are Strings, so
-     * arithmetic across them needs a conversion first.
+     * The slot price as the JSON gives it, including any fraction. Use this one for arithmetic and
+     * for showing the amount due. The deposit, due and refund amounts below are Strings, so they
+     * need a conversion before they are combined with it.
+     *
+     * It is set through slotPrice, by Gson or from a Parcel, and always lies within the Int range.
      */
     @SerializedName("slot_price")
     @Expose
-    var slotPrice: Int? = -1
+    @JsonAdapter(SlotPriceAdapter::class)
+    var slotPriceExact: BigDecimal? = BigDecimal(-1)
+        private set
+
+    /**
+     * The slot price in whole units, with halves rounded up, so 750.50 reads as 751. It has no
+     * storage of its own: setting it replaces slotPriceExact, fraction included.
+     */
+    var slotPrice: Int?
+        get() = slotPriceExact?.setScale(0, RoundingMode.HALF_UP)?.toInt()
+        set(value) {
+            slotPriceExact = value?.let { BigDecimal(it) }
+        }
 
     /**
      * Unlike the other is_ fields, which default to 0, this one defaults to -1.
@@ -201,7 +224,8 @@
         countryId = parcel.readValue(Int::class.java.classLoader) as? Int
         countryCode = parcel.readString()
         mobile = parcel.readString()
-        slotPrice = parcel.readValue(Int::class.java.classLoader) as? Int
+        // Read as a String, because slotPrice alone would lose the fraction.
+        slotPriceExact = parcel.readString()?.toBigDecimal()
         isFullPaymentReceived = parcel.readValue(Int::class.java.classLoader) as? Int
         paymentMode = parcel.readString()
         depositAmount = parcel.readString()
@@ -245,7 +269,7 @@
         parcel.writeValue(countryId)
         parcel.writeString(countryCode)
         parcel.writeString(mobile)
-        parcel.writeValue(slotPrice)
+        parcel.writeString(slotPriceExact?.toString())
         parcel.writeValue(isFullPaymentReceived)
         parcel.writeString(paymentMode)
         parcel.writeString(depositAmount)
@@ -277,6 +301,39 @@
     }
 
     /**
+     * Converts slot_price between JSON and BigDecimal. JSON nulls never reach it, because
+     * JsonAdapter wraps it to be null-safe.
+     */
+    internal class SlotPriceAdapter : TypeAdapter<BigDecimal>() {
+
+        private val minPrice = BigDecimal(Int.MIN_VALUE)
+        private val maxPrice = BigDecimal(Int.MAX_VALUE)
+
+        /**
+         * Accepts whole and fractional numbers, quoted or not. A price outside the Int range is
+         * rejected, since slotPrice could not represent it.
+         */
+        override fun read(reader: JsonReader): BigDecimal {
+            val text = reader.nextString()
+            val price = text.trim().toBigDecimalOrNull()
+            if (price == null || price < minPrice || price > maxPrice) {
+                throw JsonSyntaxException("Invalid slot_price: $text")
+            }
+            return price
+        }
+
+        /**
+         * Writes a whole price without decimals, so "500.00" goes out as 500, and any other price
+         * with its exact fraction.
+         */
+        override fun write(writer: JsonWriter, value: BigDecimal) {
+            val whole = value.setScale(0, RoundingMode.HALF_UP)
+            // compareTo ignores the scale, while equals would treat 500 and 500.00 as different.
+            writer.value(if (whole.compareTo(value) == 0) whole else value)
+        }
+    }
+
+    /**
      * CREATOR is the name Android looks up to rebuild BookingDetails objects, and arrays of them,
      * from a Parcel.
      */
